Activity cycle times cannot run across midnight. A cycle such as 22:00 to 02:00 never matches, because the start must lie at or before the end. Late-night activities should be active from the start time until the next morning's end time.

checkTimeInCycle turns nowTime into HH:mm and passes each start/end pair to checkTimeInRange. That method accepts the time only when firstDate is at or before it and secondDate is at or after it. With start "22:00", end "02:00" and nowTime "2024-05-01 23:30:00", the formatted time is "23:30". The lower bound holds, but "02:00" >= "23:30" fails, so the result is false. At "01:15" the lower bound fails instead. No time of day can satisfy both bounds when start is later than end, so such a cycle is silently never active.

I will not change checkTimeInRange itself. It is also used with full yyyy-MM-dd HH:mm:ss timestamps to check the overall activity date span, and there a start after the end really is an invalid range that should stay false. Wrapping around only makes sense for clock times within a day, so the rule belongs to the cycle check. I will add a private helper that parses the two HH:mm bounds. If the start is later than the end, it splits the cycle into start to "23:59" and "00:00" to end and accepts a match in either part. Otherwise it defers to checkTimeInRange exactly as today. Because the formatted time has minute precision, "23:59" is the largest value it can take, so the first part covers the rest of the evening.

Under the new rule, "23:30" matches through the first part and "01:15" through the second, while "12:00" still fails both. Ordinary pairs such as "09:00"–"18:00" and equal start/end pairs skip the wrap branch and behave as before. A row missing a key makes parse throw, which is logged and yields false, so it still counts as no match. An empty formatted time still fails inside checkTimeInRange.

Tests should pin down evening and after-midnight hits for an overnight cycle, a midday miss, the exact boundaries "22:00" and "02:00", and an unchanged daytime cycle.

@@ -97,7 +97,8 @@
                 // nowTime must match yyyy-MM-dd HH:mm:ss; if it does not, this yields "" and every
                 // range check fails.
                 String formatNowTime = getFormatTime(nowTime, YYYY_MM_DD_HH_MM_SS, HH_MM);
-                boolean everyFlag = SaleDateUtil.checkTimeInRange(activityStartTime, activityEndTime, formatNowTime, HH_MM);
+                // A start later than the end, e.g. 22:00–02:00, is treated as running past midnight.
+                boolean everyFlag = checkTimeInCycleRange(activityStartTime, activityEndTime, formatNowTime);
                 if(everyFlag){
                     timeCycleFlag = true;
                 }
@@ -105,6 +106,28 @@
             return timeCycleFlag;
         }
         return false;
+    }
+
+    /**
+     * 判断HH:mm格式的时间是否在周期内，开始时间晚于结束时间时视为跨天周期，例如22:00至02:00
+     * @param startTime
+     * @param endTime
+     * @param time
+     * @return
+     */
+    private static boolean checkTimeInCycleRange(String startTime, String endTime, String time){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HH_MM);
+        try {
+            Date startDate = simpleDateFormat.parse(startTime);
+            Date endDate = simpleDateFormat.parse(endTime);
+            if(startDate.compareTo(endDate) > 0){
+                return checkTimeInRange(startTime, "23:59", time, HH_MM) || checkTimeInRange("00:00", endTime, time, HH_MM);
+            }
+        }catch (Exception e){
+            LOGGER.error("时间:{},{},{}格式化异常", startTime, endTime, time, e);
+            return false;
+        }
+        return checkTimeInRange(startTime, endTime, time, HH_MM);
     }
 
     /**
